On the playlist header's info tab the description is always shown at its full length. A long one makes the header very tall and pushes everything under it down the screen, and there is no way to shorten it.

Show only the first four lines of a long description, ending in an ellipsis, and let a tap on the text switch between the short and the full form. A description that already fits should look as it does now and not react to taps. Refreshing the same playlist should keep the user's choice; a different playlist should start short.

When the info tab is selected, setInfo makes mInfoDes visible and hands it info.getDescription() as it comes. Nothing in that branch limits how many lines the text may take, and the constructor only looks the view up. The height of the header is therefore decided by whoever wrote the description, and the user has no say in it.

That matters because this is a row in a RecyclerView, not a page of its own. A description of several paragraphs turns the header into most of a screen or more, and whatever follows it in the list moves down by the same amount. Both header forms end in setInfo, so public and user playlists share the weakness and can share the remedy.

I want the text to start at four lines and open on a tap. Four is a judgement: enough to tell what a playlist is about, little enough to keep the header compact. It goes into one named constant, DES_LINES_COLLAPSED, because the line limit and the check for hidden text both depend on it and must not drift apart.

The obvious alternative is to fix a line limit in the layout. That would shorten the header but leave the rest of the description unreachable, which is worse than today. Another is to send the tap through the listener with a further negative code, as the track and info tabs do with -3 and -4. Those codes ask the screen to do something, while opening the text concerns this row only, and a new code would reach listeners that have no case for it. So the holder handles the tap itself and sends nothing.

The state is a single boolean, mDesExpanded. A small method, applyDesLines, turns it into view settings: an end ellipsis and the four-line limit when short, no ellipsis and Integer.MAX_VALUE lines when full. Setting both properties in both directions matters because the view is reused, and a leftover limit from an earlier bind would be confusing to track down.

A tap should only do something when there is something to reveal. Without a check, tapping a two-line description would silently flip the flag, and the first tap after a longer text arrived for the same playlist would then seem to do the wrong thing. So toggleDes returns early when the text is short and isDesCut finds nothing hidden. When the text is already open, a tap always closes it.

Whether text is hidden cannot be known at bind time, because the view has not been measured with the new string yet. At tap time the text is on screen, so its Layout normally exists, and getEllipsisCount on the last shown line tells whether characters were dropped. getLayout may still return null between a text change and the next layout pass, and I treat that as not cut. The line index is the smaller of the line count and four, minus one, which also covers a layout that reports more lines than it displays, and an index below zero counts as not cut.

Take a description that wraps to twelve lines. Today the info branch shows all twelve. With the change the bind leaves mDesExpanded false, so four lines appear with an ellipsis at the end of the fourth. On a tap, isDesCut looks at index 3, finds an ellipsis count above zero, the flag becomes true and all twelve lines show. A second tap brings back four.

Now take one that wraps to two lines. Today it shows two lines, and it still does, since the limit of four never bites. On a tap the index is 1, the ellipsis count there is 0, and toggleDes returns with the flag still false. A text of exactly four lines behaves the same way: index 3, nothing dropped, no reaction.

Rebinding needs care. The adapter binds this header through setInfoPublic or setInfoUser with a flag for whether the description is wanted, and it probably rebinds whenever the list refreshes or the tab changes. Collapsing on every bind would shut the text under the reader's eyes. Never collapsing would open the next playlist at full length merely because the last one was opened.

So setInfo compares the incoming item with the one it holds and clears the flag only when the ids differ. The comparison has to happen before mInfo is overwritten, otherwise it would always compare an item with itself. I compare getId() rather than object identity, since a reload probably delivers a new InfoResource for the same playlist. Objects.equals copes with a missing id and works whether the id is an object or a primitive. On the first bind mInfo is null, which counts as a different playlist and leaves the flag at its initial false.

One limit I accept is that the flag lives in the holder. If the list swaps in another holder for the same header, the text starts short again. Keeping it elsewhere would mean a new constructor argument or callback for the adapter, which is a lot of surface for a display preference that one tap restores. Switching to the track tab and back in the same holder keeps the choice, because the track branch only hides mInfoDes and leaves the flag alone.

Layouts without the tab strip are unaffected. The tap listener is attached right after mInfoDes is looked up, beside the tab listeners, and applyDesLines is called only from the info branch and from that listener. In setInfo the id comparison runs ahead of the mTrackTitle check, but it touches only mInfo and the flag, so it is safe when the description view was never found. The public methods and the constructor keep their signatures.

A test should bind a long description and expect a maximum of four lines, tap after layout and expect the full text, then bind an item with the same id and expect it to stay open, and one with another id and expect four lines again. It should also tap a short description and confirm that the listener receives nothing and the limit stays at four. By hand I would check closing a very long text while scrolled partway down it, since the row shrinks a lot at that moment.

@@ -6,10 +6,16 @@
  * title view. When it is absent, those fields stay null and setInfo stops after storing the item.
  * setInfoPublic and setInfoUser fill the shared image, title and count from different getters,
  * then both call setInfo.
+ * On the info tab a long description starts cut to DES_LINES_COLLAPSED lines, and a tap on it
+ * switches between the cut and the full text. The holder handles that tap itself and sends no
+ * action code for it. The choice is kept while the same playlist is bound again, and another
+ * playlist starts cut.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,14 @@
 import com.melvinix.orbiter.vit.sony.listener.ListenerAdapterClick;
 import com.melvinix.orbiter.vit.tools.ToolImage;
 
+import java.util.Objects;
+
 public class HolderHeadPlaylist extends RecyclerView.ViewHolder {
+
+    /**
+     * How many lines of the description are shown until the user opens it.
+     */
+    private static final int DES_LINES_COLLAPSED = 4;
 
     private final Context mContext;
     private final ImageView mImage;
@@ -37,6 +50,8 @@
     private TextView mInfoDes;
     private TextView mEmpty;
     private InfoResource mInfo;
+    // True once the user has opened the description of the playlist held in mInfo.
+    private boolean mDesExpanded;
 
     public HolderHeadPlaylist(View v,
                               boolean hideLayout,
@@ -72,6 +87,8 @@
         v.findViewById(R.id.vit_sony_item_track).setOnClickListener(view -> listener.itemClick(-3, null));
         v.findViewById(R.id.vit_sony_item_info).setOnClickListener(view -> listener.itemClick(-4, null));
         mInfoDes = v.findViewById(R.id.vit_sony_item_info_des);
+        // Opening the description only concerns this row, so the listener is not told about it.
+        mInfoDes.setOnClickListener(view -> toggleDes());
 
         mEmpty = v.findViewById(R.id.vit_sony_item_empty);
     }
@@ -108,6 +125,10 @@
     }
 
     private void setInfo(boolean isEmptyTip, InfoResource info, boolean isInfo) {
+        // This has to run before mInfo is replaced, because it compares the old item with the new.
+        if (!isSamePlaylist(info)) {
+            mDesExpanded = false;
+        }
         // mInfo is stored before the layout check so the favorite click still has an item when the
         // tab strip is absent.
         mInfo = info;
@@ -125,6 +146,7 @@
 
             mInfoDes.setVisibility(View.VISIBLE);
             mInfoDes.setText(info.getDescription());
+            applyDesLines();
             mEmpty.setVisibility(View.GONE);
         } else {
             mInfoTitle.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
@@ -136,4 +158,49 @@
             mEmpty.setVisibility(isEmptyTip ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Compares by id, so a reloaded item for the same playlist still counts as the same. Before
+     * the first bind there is nothing to compare with and the answer is false.
+     */
+    private boolean isSamePlaylist(InfoResource info) {
+        return mInfo != null && Objects.equals(mInfo.getId(), info.getId());
+    }
+
+    /**
+     * Opens a cut description or closes an open one. A description that fits is left alone.
+     */
+    private void toggleDes() {
+        if (!mDesExpanded && !isDesCut()) {
+            return;
+        }
+        mDesExpanded = !mDesExpanded;
+        applyDesLines();
+    }
+
+    /**
+     * Sets both the ellipsis and the line limit each time, since the view is reused between binds.
+     */
+    private void applyDesLines() {
+        if (mDesExpanded) {
+            mInfoDes.setEllipsize(null);
+            mInfoDes.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mInfoDes.setEllipsize(TextUtils.TruncateAt.END);
+            mInfoDes.setMaxLines(DES_LINES_COLLAPSED);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. The answer comes from the
+     * text layout, which is not ready while binding, so this is asked only when the user taps.
+     */
+    private boolean isDesCut() {
+        Layout layout = mInfoDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DES_LINES_COLLAPSED) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 }
